Screens that show a client's type, contact method, department or position each have to choose between the display text (the `_cn` field) and the raw code. When the display text is missing or blank they either show nothing or repeat their own fallback logic. The record should offer one readable label per pair: the display text when it is present, otherwise the code, without changing the stored fields.

Besides author and author_cn, the bean keeps four code/label pairs side by side: type and type_cn, contact and contact_cn, dept and dept_cn, and position and position_cn. Each is a plain String with its own getter and setter. The comment above the type fields says that nothing keeps a pair in step. Responses fill different subsets of fields, and the protocol code copies `contact` and `contact_cn` or `dept` and `dept_cn` straight from the JSON. So one row may have a label while another has only the code. A caller that wants text to show must check the `_cn` getter for null or emptiness and then fall back to the code getter. Every adapter has to repeat that check.

I want to add one read-only accessor per pair that returns the `_cn` text when it holds something other than whitespace, and otherwise returns the code. A single private static helper does the choice, so the four accessors cannot drift apart.

I am deliberately not naming them with a `get` prefix, for two reasons. First, the bean's getters mirror the JSON keys one to one. Second, the program probably serialises or maps beans by their getter names in places, and an extra `getTypeLabel` could appear there as a property that no server sends. Names such as `typeLabel()` stay outside that convention. I am also not writing the fallback into the setters or into `getType_cn`. That would change what existing callers get today, and it would blur the distinction the class comment draws between the raw fields.

Edge cases. When both fields are null, the accessor returns null. That matches what `getType_cn` gives today, so callers still have to handle null. A `_cn` value made only of spaces counts as empty, because showing blank text is exactly the problem. The returned text itself is not trimmed, so a non-empty label comes back exactly as stored. The stored fields never change, so the protocol and adapter code keeps working untouched.

Examples. For a record with type "2" and type_cn null, `getType_cn()` returns null today, and `typeLabel()` will return "2". If type_cn is "  ", `getType_cn()` returns "  ", while `typeLabel()` returns "2". If dept_cn is "Sales" and dept is "7", `deptLabel()` returns "Sales". A test should pin down these three cases for one pair and the both-null case. It should also check that each of the other accessors reads its own pair rather than another one. The comment on the pairs needs updating so that it points readers to these accessors and still says that the fields themselves are not synchronised.

@@ -22,7 +22,9 @@
 	private String author_cn;
 	/**
 	 * type and type_cn, contact and contact_cn, dept and dept_cn, and position and position_cn are
-	 * each held separately. Nothing here keeps a pair in step.
+	 * each held separately. Nothing here keeps a pair in step. typeLabel(), contactLabel(),
+	 * deptLabel() and positionLabel() read a pair without changing it: they give the _cn text when
+	 * it is not blank, and fall back to the code otherwise.
 	 */
 	private String type;
 	private String type_cn;
@@ -297,4 +299,31 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	public String typeLabel() {
+		return label(type_cn, type);
+	}
+
+	public String contactLabel() {
+		return label(contact_cn, contact);
+	}
+
+	public String deptLabel() {
+		return label(dept_cn, dept);
+	}
+
+	public String positionLabel() {
+		return label(position_cn, position);
+	}
+
+	/**
+	 * Returns the display text if it holds more than whitespace, otherwise the code, which may be
+	 * null.
+	 */
+	private static String label(String cn, String code) {
+		if (cn != null && cn.trim().length() > 0) {
+			return cn;
+		}
+		return code;
+	}
 }
